Scan-result broadcasts can carry a batch of results, and today every result that parses into a beacon triggers a fresh lookup of the preferences instance and a fresh read of the stored vehicle-beacon associations, even though that data does not change within one broadcast. On a busy scan with many nearby beacons this repeats the same storage work for every result. This runs on the main thread in a broadcast receiver, where time is limited. The stored associations should be read at most once per broadcast. Matching results, logging and trip-session updates must behave exactly as they do now.

The receiver takes the result list from the `LIST_SCAN_RESULT` extra and walks it in order. For every `ScanResult` it calls `BeaconUtility.parseBeacon`. When that returns a non-null `BeaconIdentity`, it logs the beacon. It then calls `GallevoPreferences.getInstance(context)` and `preferences.getAssociatedVehicleBeaconList()`, and runs a linear search with an explicit `Iterator` for the first association whose `matchesScannedBeacon` is true. If that association has a non-null vehicle id, it stops the session's beacon scanner, records the id and returns. Otherwise it goes on to the next result.

The cost sits in the middle step. The singleton lookup and the association read happen inside the loop, once per parsed result. A batch of scan results often holds several beacons, or the same beacon seen several times. A batch with ten parseable results that match nothing therefore reads the association list ten times. What comes back is the same each time. Association lists stored in preferences are probably serialized, so each read likely means reading and decoding stored data again. That repeated work is the hot path here, and it runs inside `onReceive`, which is on the main thread.

My fix is to read the associations once per broadcast, and only when they are actually needed. I declare a `List<BeaconVehicleAssociation>` before the loop, initialised to null. The first time a result parses into a beacon, the list is filled. After that, every later parsed result reuses it. Filling it lazily matters: a broadcast whose results all fail `parseBeacon` never touches preferences today, and it still will not. I prefer this to loading the list unconditionally before the loop, because that would add a storage read to broadcasts that currently need none.

The loaded data goes into a plain `ArrayList` snapshot, not the `Iterable` that preferences returns. Keeping that `Iterable` and iterating it once per result would quietly assume it can be iterated more than once and gives the same elements every time. I cannot be sure of that from the declared type alone. Copying it once removes the assumption. It also lets the matching loop walk an indexed list without creating an iterator for every result. The copy is a single pass over a list that is probably short. It is paid at most once per broadcast instead of a read for every result.

I move the loading into a private static helper, `loadAssociations(Context)`. It keeps the two `Intrinsics.checkNotNullExpressionValue` calls with the same names, "preferences" and "associatedBeacons". A null from preferences therefore still fails the same way, and at the same moment: while handling the first parsed beacon. Matching moves into `findVehicleId(BeaconIdentity, List)`. It returns the vehicle id of the first association that matches, or null when none does.

One subtlety has to survive. The present code picks the first matching association and only then asks for its vehicle id. If that association has a null id, it does not fall back to a later association. It moves on to the next scan result. `findVehicleId` keeps this by returning `association.getVehicleId()` from the first match, even when that value is null, rather than looking for a match with a non-null id. The later check `if (vehicleId != null)` then behaves exactly as before.

Everything after the vehicle id is known stays as it is. That covers the chain from `GallevoImpl.currentInstance()` through `getTripManager()`, `getTripStatus()` and `getDefaultTagger()`, stopping the `BeaconScanner`, `updateConnectedBeaconVehicleId`, and the `return` that limits each broadcast to one matched beacon. The error-code and callback-type logging also stays, as does the "Beacon scanned: " log for every parsed result.

Example one: a broadcast with three results. The first does not parse, the second parses into beacon A, and the third parses into beacon B. Neither matches any of two stored associations. Today the first result is skipped, and the second and third each call `getInstance` and `getAssociatedVehicleBeaconList`, so there are two reads. Each read is followed by two `matchesScannedBeacon` calls. With the change, the second result triggers the only read. The third reuses the snapshot. Both still get two match calls and both still log. The outcome, no trip-session update, is the same.

Example two: the same broadcast, except that beacon A matches the second stored association, whose vehicle id is "v1". Today the second result reads preferences, finds the match and stops the scanner. It then records "v1" on the session, if one exists, and returns without looking at the third result. With the change, the same single read happens on the second result, `findVehicleId` returns "v1", and the rest runs unchanged. Only one read happens in both versions here, so the saving appears when results fail to match, which is the common case while scanning.

There are some edge cases. An empty stored list gives an empty snapshot, `findVehicleId` returns null for every result, and the loop continues as before. A missing result extra still becomes `emptyList()`, so neither helper is called. The one behavioural difference concerns preferences being rewritten by another thread in the middle of a broadcast. Earlier results would see the old list and later results the new one today, while now the whole broadcast sees the list as it was at the first parsed beacon. The broadcast is handled in one short synchronous pass and describes one moment of scanning, so I consider a single consistent snapshot per broadcast the better behaviour, not a regression.

Other changes follow from this. The `java.util.Iterator` import is no longer used in this class, so I replace it with `java.util.ArrayList`, which the snapshot needs. The comment about the linear search moves onto `findVehicleId`, where the search now lives, and keeps saying that later matches are ignored. The comment above the loop gets a sentence saying the associations are read at most once and only after a beacon parses. Nothing outside the class changes. Other parts of the program only build intents for this receiver by class name, and the public `onReceive` signature is untouched.

A test should feed a broadcast with several parseable, non-matching results and verify that `getAssociatedVehicleBeaconList` is called exactly once. It should also check that a broadcast where no result parses never calls it. Further tests should check that the first matching association wins, including the case where its vehicle id is null and a later association for the same beacon has an id, which must still produce no update. Finally, a match on an early result should stop the scanner, record the id once, and leave later results unprocessed.

@@ -27,7 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BeaconReceiver extends BroadcastReceiver {
@@ -52,27 +52,18 @@
                 Logger.debug("BeaconReceiver", "onReceive", "BleReceiver callbackType received: " + callbackType);
             }
             // Results are handled in order, and results for which parseBeacon returns null are
-            // skipped.
+            // skipped. The stored associations are read at most once per broadcast, and only
+            // once a result actually parses into a beacon; every later result reuses that
+            // snapshot instead of reading preferences again.
+            List<BeaconVehicleAssociation> associations = null;
             for (ScanResult it : listScanResults) {
                 BeaconIdentity scannedBeacon = BeaconUtility.parseBeacon(it);
                 if (scannedBeacon != null) {
                     Logger.debug("BeaconReceiver", "onReceive", "Beacon scanned: " + scannedBeacon);
-                    GallevoPreferences preferences = GallevoPreferences.getInstance(context);
-                    Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
-                    Iterable<BeaconVehicleAssociation> associatedBeacons = preferences.getAssociatedVehicleBeaconList();
-                    Intrinsics.checkNotNullExpressionValue(associatedBeacons, "associatedBeacons");
-                    // Linear search for the first stored association matching this beacon; later
-                    // matches are ignored.
-                    Iterator<BeaconVehicleAssociation> beaconIterator = associatedBeacons.iterator();
-                    BeaconVehicleAssociation vehicleAssoc = null;
-                    while (beaconIterator.hasNext()) {
-                        BeaconVehicleAssociation association = beaconIterator.next();
-                        if (association.matchesScannedBeacon(scannedBeacon)) {
-                            vehicleAssoc = association;
-                            break;
-                        }
+                    if (associations == null) {
+                        associations = loadAssociations(context);
                     }
-                    String vehicleId = vehicleAssoc != null ? vehicleAssoc.getVehicleId() : null;
+                    String vehicleId = findVehicleId(scannedBeacon, associations);
                     if (vehicleId != null) {
                         // Any null in the chain SDK core, trip manager, trip status, default
                         // session leaves currentTripSession null, and the method still returns
@@ -107,4 +98,30 @@
             }
         }
     }
+
+    // Reads the stored vehicle-beacon associations once and copies them into a list, so that
+    // all results of one broadcast can be matched against the same snapshot.
+    private static List<BeaconVehicleAssociation> loadAssociations(Context context) {
+        GallevoPreferences preferences = GallevoPreferences.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
+        Iterable<BeaconVehicleAssociation> associatedBeacons = preferences.getAssociatedVehicleBeaconList();
+        Intrinsics.checkNotNullExpressionValue(associatedBeacons, "associatedBeacons");
+        List<BeaconVehicleAssociation> associations = new ArrayList<>();
+        for (BeaconVehicleAssociation association : associatedBeacons) {
+            associations.add(association);
+        }
+        return associations;
+    }
+
+    // Linear search for the first stored association matching this beacon; later matches are
+    // ignored. The vehicle id of that first match is returned even when it is null.
+    private static String findVehicleId(BeaconIdentity scannedBeacon, List<BeaconVehicleAssociation> associations) {
+        for (int i = 0, size = associations.size(); i < size; i++) {
+            BeaconVehicleAssociation association = associations.get(i);
+            if (association.matchesScannedBeacon(scannedBeacon)) {
+                return association.getVehicleId();
+            }
+        }
+        return null;
+    }
 }
